The table log list can only receive its records once, when it is created. If a diet, medication or sport entry is added, edited or deleted while the list is showing, the only way to refresh it is to build a new adapter and hook it up again, including the row click listener. Callers should be able to hand the existing list a new JSON array of records of the same kind and have the rows redraw. The kind of record, the marker setting and the click listener should stay as they are.

The constructor is the only code that fills the data. It looks at `type` and parses the JSON string into one of `mFoodDatas`, `mDrugDatas` or `mSportDatas`, leaving the other two null. After that, nothing can replace the list. `getItemCount` and `onBindViewHolder` read whichever list matches `type`. So the rows an adapter shows are fixed for its whole life. At least one caller builds the adapter from `gson.toJson(outTableEntity.getResult())` and then sets an `OnItemClickListener` on it. Probably that is why every refresh today means a new adapter and a new listener.

What I want is a public way to reload the rows from a fresh JSON string while keeping `type`, `isShow`, `mAct` and `onItemClickListener`. The parsing rules have to be the same as the constructor's. Food and drug types each get their own list, and every other type falls back to sport. To avoid keeping two copies of those rules, I will move the three-way parse into a private `parseData(String json)` method. The constructor and a new public `setData(String json)` will both call it. `setData` then calls `notifyDataSetChanged()` so the RecyclerView rebinds every row.

I thought about finer-grained notifications such as `notifyItemInserted` or a diff. They would need the caller to say what changed, or the adapter to compare the old and new records, and the entity classes probably have no equality defined for that. The input is an entire JSON array anyway, so a full reload matches what callers have. A setter that takes a typed list was another option, but it would need three differently named methods, because Java cannot overload on `List<FoodEntity>`, `List<DrugEntity>` and `List<SportEntity>` once they erase to the same `List`, and a caller could pass a list that does not match `type`. Taking the same JSON string as the constructor keeps one entry point and keeps the "exactly one list for the type" rule in one place.

The constructor has to be reordered. `parseData` reads the `type` field, so `type` must be assigned before the call. Today the lists are parsed first and the fields assigned after. In the new order, `isShow`, `mAct` and `type` are set first and then `parseData(json)` runs. The `gson` field is initialised before the constructor body, so parsing still works. Nothing a caller passes or gets back from the constructor changes.

`parseData` only ever assigns the list that matches `type`, and `type` never changes. So the other two lists stay null after any number of reloads, and the field comment only needs to say the rule also holds after each `setData` call. A null json makes Gson return null, so `setData(null)` leaves the matching list null, and `getItemCount` already reports zero for that. An empty array "[]" gives an empty list and also zero rows. Records in the new JSON still need the same shape the bind code expects today, for example a drug record with at least one DETAIL entry. I am not changing that. `notifyDataSetChanged` must run on the main thread, and I will say so in the method's doc.

Three comments describe the constructor as the only parser and need updating. The file header says the constructor parses the JSON into the list for the type. The field comment on the lists says "After construction". The comment in `getItemCount` says the list is chosen "the same way as in the constructor", which should now point at `parseData`. The constructor's own Javadoc about other types falling back to sport and null json leaving the list null is still correct.

For example, take an adapter built with `Constant.ITEM_FOOD` and a JSON array of three diet records. Today it reports three rows for as long as it exists, and showing a fourth record means building and wiring a new adapter. With the change, `setData` with a five-record array makes `getItemCount` return 5. The five rows are rebound with the same markers shown, and the listener set earlier still receives clicks with the new positions. Calling `setData(null)` on a sport adapter leaves `mSportDatas` null and the list empty.

A test should pin several things down. Reloading changes `getItemCount` to the new array's size. A null json gives zero. Reloading a drug adapter leaves `mFoodDatas` and `mSportDatas` null. A listener set before the reload is still returned by `getOnItemClickListener` afterwards. It should also check that the constructor still gives the same counts as before for each of the three types.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows one kind of health record, diet, medication or sport, chosen
- * by the type passed to the constructor. The constructor parses the JSON string into only the list
- * for that type, leaving the other two null. getItemViewType returns that same type for every
+ * by the type passed to the constructor. The constructor, and setData for later reloads, parse the
+ * JSON string into only the list for that type, leaving the other two null. setData also redraws
+ * the rows, keeping the type, the marker setting and the listener. getItemViewType returns that
+ * same type for every
  * position, so onCreateViewHolder inflates the matching layout, while getItemCount and
  * onBindViewHolder read the matching list. All three layouts share one FoodVH holder that looks up
  * the same view ids. A click or long-click on a row is passed to an optional OnItemClickListener
@@ -35,7 +37,8 @@
 
 public class TableLogAdapter extends RecyclerView.Adapter<TableLogAdapter.FoodVH> {
     /**
-     * After construction, exactly one of these three lists can be non-null: the one matching type.
+     * After construction and after each setData call, exactly one of these three lists can be
+     * non-null: the one matching type.
      */
     private List<FoodEntity> mFoodDatas;
     private List<DrugEntity> mDrugDatas;
@@ -58,6 +61,27 @@
      * rows.
      */
     public TableLogAdapter(Context act, String json, int type, boolean isShow) {
+        this.isShow = isShow;
+        mAct = act;
+        this.type = type;
+        parseData(json);
+    }
+
+    /**
+     * Replaces the rows with the records in json, parsed the same way as in the constructor, and
+     * redraws the list. The type, the marker setting and the listener are kept. A null json leaves
+     * no rows. Call it on the main thread.
+     */
+    public void setData(String json) {
+        parseData(json);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses json into the list matching type. Only that list is assigned, so the other two stay
+     * null.
+     */
+    private void parseData(String json) {
         if (type == Constant.ITEM_FOOD) {
             mFoodDatas = gson.fromJson(json, new TypeToken<List<FoodEntity>>() {
             }.getType());
@@ -68,9 +92,6 @@
             mSportDatas = gson.fromJson(json, new TypeToken<List<SportEntity>>() {
             }.getType());
         }
-        this.isShow = isShow;
-        mAct = act;
-        this.type = type;
     }
 
     /**
@@ -233,7 +254,7 @@
 
     @Override
     public int getItemCount() {
-        // The list is chosen the same way as in the constructor, falling back to sport for any
+        // The list is chosen the same way as in parseData, falling back to sport for any
         // other type. The count is zero when that list is null.
         return type == Constant.ITEM_FOOD ? mFoodDatas != null ? mFoodDatas.size() : 0 :
                 type == Constant.ITEM_DRUG ? mDrugDatas != null ? mDrugDatas.size() : 0 :
